Paying from an H5 page has three dead ends. An order type other than air or investment does nothing at all. An order id that is not a whole number throws out of the parsing step, before any request is sent. A check that succeeds but returns no order data also leaves the page unchanged, with no message. In each case the user taps pay and gets no explanation.

Every one of these cases should now end in a short toast. The entry point should also tell its caller whether a check request was actually sent.

The public entry, orderCheckToPay, compares type against the literals "air" and "investment". For a match it calls Integer.valueOf(orderId) inline and hands the result to orderAirMoneyCheck or orderInvestMoneyCheck. Each of those sends its check API through HttpUtils.doHttp with an anonymous callback. On success, the callback unwraps the data with getDataAsBean and calls goToPay only when the bean is not null. On error, it toasts the display message. The method returns void.

That gives three separate ways for a payment attempt to end without a word. The first is an unknown type, which falls through both branches. The second is a response with no data, where the comment in the air callback already admits the flow ends quietly. The third is the worst: a missing or non-numeric orderId. Integer.valueOf throws NumberFormatException for null, for text such as "abc", for a value padded with spaces and for anything past the int range. Nothing in orderCheckToPay catches it, so the exception escapes to whoever called it from the H5 bridge, and that is probably the activity's own code with nothing wrapped around it.

The id comes from a web page, so these inputs are not far-fetched, and the fix belongs here where the id is turned into a number. I want the method to check its inputs in order. It first rejects a type it does not know, then rejects an id it cannot read, and only then sends the request. Each rejection shows a toast through activity.showToast, which the file already uses for errors, and returns false. When a request goes out, the method returns true.

Changing the return type from void to boolean keeps every existing call site compiling, because a call used as a statement simply drops the value. A bridge that wants to tell the page "this payment could not start" can now read the result. I keep the @Deprecated marker and the method's name and parameters as they are.

The id parsing goes into a small private helper, parseOrderId. It returns null for a null string and for anything Integer.valueOf refuses, catching NumberFormatException inside the helper. Before parsing it trims the string, because a page that pads the value with a space is sending a valid id. That one input changes outcome for the better: it used to throw and now proceeds. I thought about also rejecting zero or negative ids. The code today sends those to the server, and it is the server's answer that decides whether such an order exists, so I leave that judgement with the check API.

For the empty-data case I add an else branch to both onSuccess callbacks that toasts a fixed message. The air callback's comment says the flow ends with no toast, which is no longer true, so I replace it with one that states the new behaviour. The onError branches already give feedback and stay untouched. They keep the display message from the ApiException, and the air branch's comment about the user staying on the current page still holds.

The type literals now appear in the branch test, in both goToPay calls and in goToPay's documentation. I collect them into two private constants, TYPE_AIR and TYPE_INVESTMENT, so that the gate in orderCheckToPay and the values passed on to the confirm-pay page cannot drift apart. Their values remain exactly "air" and "investment". The confirm-pay page reads them under the orderType key, so nothing it depends on changes, and goToPay's comment stays accurate. The three toast texts sit beside them as private constants, written in Chinese to match the user-facing wording in the existing javadoc.

I considered folding the two near-identical callbacks into one shared factory, since they differ only in the API object and the type string. That is a tidy idea, but it is a separate refactor. The feature only needs one branch added to each callback, so I keep the two methods as they are and limit the change to what the feedback requires. The class comment at the top describes the failure handling, so I extend it to mention the new toasts.

Two examples show the difference. For type "air" and orderId "abc", the present code throws NumberFormatException from orderCheckToPay and sends no request. The new code toasts the invalid-id message, returns false and still sends no request. For type "hotel" and orderId "7", the present code silently does nothing. The new code toasts the unsupported-type message and returns false. For type "investment" and orderId "42", both versions send InvestOrderCheckApi(42), and the new one also returns true. If the server then replies with no data, the new code toasts the empty-order message where the old one did nothing.

A test should cover the following. An unknown type never reaches HttpUtils.doHttp, and the same holds for the null, empty, " ", "abc" and "99999999999" ids. Each of those cases produces exactly one toast and returns false. " 15 " sends a check for 15. A success callback carrying data still opens xblife://shopcart/order_confirm_pay with orderType "air" or "investment". A success callback without data shows the empty-order toast and does not navigate.

Outside this class, the only follow-up is optional: a bridge may start using the boolean. Callers that ignore it behave as before on valid input, except that they no longer receive an exception for a bad id.

@@ -2,8 +2,9 @@
  * Turns an H5 payment request into the native payment-confirmation page. The public entry chooses
  * a check request by order type and sends it through HttpUtils. On a successful response with
  * data, it passes the checked order to goToPay, which packs it into a Bundle and opens the
- * confirm-pay route. A failed request only shows the error's display message as a toast, and
- * nothing is kept between calls.
+ * confirm-pay route. A failed request only shows the error's display message as a toast. An
+ * unsupported order type, an order id that is not a whole number and a response without data
+ * each get a toast of their own, and nothing is kept between calls.
  */
 package com.garbezo.xiaoba.life.component.util;
 
@@ -18,16 +19,36 @@
 
 public class BrowserToPayUtils {
 
+    private static final String TYPE_AIR = "air";
+    private static final String TYPE_INVESTMENT = "investment";
+
+    private static final String MSG_UNSUPPORTED_TYPE = "暂不支持该类型订单的支付";
+    private static final String MSG_INVALID_ORDER_ID = "订单号有误，无法发起支付";
+    private static final String MSG_EMPTY_ORDER = "未获取到订单信息，请稍后重试";
+
     /**
      * 生成预付-H5 打开支付的类型： air空运订单，investment理财 等
+     * <p>
+     * Returns true only when a check request has been sent. An unsupported type or an order id
+     * that is not a whole number shows a toast and returns false.
      */
     @Deprecated
-    public static void orderCheckToPay(BaseActivity activity, String type, String orderId) {
-        if ("air".equals(type)) {
-            orderAirMoneyCheck(activity, Integer.valueOf(orderId));
-        } else if ("investment".equals(type)) {
-            orderInvestMoneyCheck(activity, Integer.valueOf(orderId));
+    public static boolean orderCheckToPay(BaseActivity activity, String type, String orderId) {
+        if (!TYPE_AIR.equals(type) && !TYPE_INVESTMENT.equals(type)) {
+            activity.showToast(MSG_UNSUPPORTED_TYPE);
+            return false;
         }
+        Integer id = parseOrderId(orderId);
+        if (id == null) {
+            activity.showToast(MSG_INVALID_ORDER_ID);
+            return false;
+        }
+        if (TYPE_AIR.equals(type)) {
+            orderAirMoneyCheck(activity, id);
+        } else {
+            orderInvestMoneyCheck(activity, id);
+        }
+        return true;
     }
 
     /**
@@ -39,11 +60,12 @@
                 new HttpUtils.Callback() {
                     @Override
                     public void onSuccess(CommonBean bean) {
-                        // If getDataAsBean gives null, the flow ends quietly, with no toast and no
-                        // navigation.
+                        // Without data there is nothing to pay, so say so instead of ending quietly.
                         BaseOrderCheckBean bodBean = bean.getDataAsBean(BaseOrderCheckBean.class);
                         if (bodBean != null) {
-                            goToPay(activity, "air", bodBean);
+                            goToPay(activity, TYPE_AIR, bodBean);
+                        } else {
+                            activity.showToast(MSG_EMPTY_ORDER);
                         }
                     }
 
@@ -68,7 +90,9 @@
                     public void onSuccess(CommonBean bean) {
                         BaseOrderCheckBean model = bean.getDataAsBean(BaseOrderCheckBean.class);
                         if (model != null) {
-                            goToPay(activity, "investment", model);
+                            goToPay(activity, TYPE_INVESTMENT, model);
+                        } else {
+                            activity.showToast(MSG_EMPTY_ORDER);
                         }
                     }
 
@@ -80,6 +104,21 @@
 
     }
 
+
+    /**
+     * Reads the order id handed over by the H5 page; returns null when it is missing or not a
+     * whole number.
+     */
+    private static Integer parseOrderId(String orderId) {
+        if (orderId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(orderId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Copies the checked order's id, order number, amount and payee into the keys the confirm-pay
